The beauty module test only covers a phone with room to spare. Its comments say the downloader checks free storage before it writes, yet nothing checks what happens when that check fails. A full phone should leave the module unready, with no native library on disk and no half-written files mistaken for a working SDK. Once space is freed, the next app start should download the module as usual. A case pinning this down is wanted. The storage setup, the library path and the "fresh start" step should be shared with the existing case rather than copied.

The existing test sets the simulated phone's storage with a single call, ShadowStatFs.registerStats(app.getFilesDir(), 1000, 1000, 1000). The comment beside it explains why: Robolectric's StatFs reports no free space, and the downloader checks free space before it writes. The test then waits for the module, opens the beauty settings, and deletes the unpacked files. It re-runs DynamicLoadManager.getInstance().init(app) as a stand-in for a fresh start, waits for the download again, and finally checks that a second init with the files already in place is ready at once.

Every path in that test runs with 1000 free blocks. The failure the comment describes, a downloader that refuses to write because there is no room, is never exercised. If the storage check were dropped or inverted, or if a failed download still flagged the module ready, nothing here would notice. That is the gap I want to close. The case should also show the app recovering on the next start once space appears, because that is what a user on a full phone actually goes through.

The new case needs three things the existing test does inline. It needs to set free storage, to name the unpacked libnama.so under getLibsPath(), and to simulate an app start by calling init and then reading getBeautyModule(). Copying those lines would leave two tests that can drift apart, for example one checking a different library file than the other. So I pull them into three small private static helpers: registerFreeStorage(Context, int), sdkLibrary(BeautyModule) and restartApp(Context). The existing test calls them in the same places it used the inline lines.

I also add a PHONE_BLOCKS constant of 1000 and use it as the block count in every registration. The existing call becomes registerFreeStorage(app, PHONE_BLOCKS), which expands to registerStats(filesDir, 1000, 1000, 1000), exactly what it registers today, so its behaviour does not change. The full phone becomes registerFreeStorage(app, 0), which registers (filesDir, 1000, 0, 0): the same disk size with nothing free or available. I keep the total at 1000 so the only difference between the two cases is the free space.

restartApp keeps the comment about a fresh app start reading the module's files, since that comment now describes the helper. In the existing test, the init-then-getBeautyModule pair becomes BeautyModule again = restartApp(app). The final check becomes assertTrue(restartApp(app).isSdkReady()). Both still run init and then read the module right away, with no waiting in between. The no-wait comment above the final check stays accurate.

The new test registers zero free blocks first and signs in a user so that signOut in the After method has a session to clear. It then deletes the module's directory, the parent of getAssetsPath(), the same way the existing test does. The app's own start may already have begun a download before the test ran. It probably failed for lack of reported space, but clearing the directory means only the restart made under the full phone counts. Straight after restartApp the module must be unready.

The part that needs care is the wait. Session.waitFor gives up silently after its rounds, and here giving up is the expected outcome. So I call waitFor(full::isSdkReady) to let any background download run its course, then assert that neither isSdkReady nor lib.exists() holds. If the downloader ignored the storage check, the wait would end early with the module ready and the assertion would fail. Checking the library file as well catches a downloader that writes the native library before it checks, or a module that reports unready while a partial library sits on disk.

The recovery half registers PHONE_BLOCKS free blocks again, calls restartApp, waits for readiness, and asserts isSdkReady() && lib.exists(). That is the same pair of conditions the existing test uses after its own re-download. Registering the stats a second time for the same directory probably replaces the first entry in ShadowStatFs, and Robolectric resets the shadow between tests, so the zero-space setting cannot leak into the other case.

Two inputs show the difference. Today, with 1000 free blocks, the existing test reaches isSdkReady() true and libnama.so present; that stays the same. Under the new case, with 0 free blocks, the expected result after the wait is isSdkReady() false and no libnama.so. After switching back to 1000, the result should be true and present again. The test does not pin down whether a failed download leaves temporary files elsewhere, since nothing here names them. It only pins down the observable promise: no readiness and no library.

I keep the same screen qualifiers on the new case for consistency, although it opens no activity. I also give it its own phone number so the stand-in backend never sees a clash with the first case's user. Nothing outside the test file depends on these helpers, and every assertion in the existing case is kept exactly as strict as it is now.

@@ -39,6 +39,28 @@
 
     private BackendStandIn backend;
 
+    /** Blocks on the simulated phone, all free when it has room for the module. */
+    private static final int PHONE_BLOCKS = 1000;
+
+    /**
+     * Gives the simulated phone the given number of free blocks, which the downloader checks
+     * before it writes (Robolectric's StatFs reports none).
+     */
+    private static void registerFreeStorage(Context app, int freeBlocks) {
+        ShadowStatFs.registerStats(app.getFilesDir(), PHONE_BLOCKS, freeBlocks, freeBlocks);
+    }
+
+    /** The unpacked native library file, checked alongside isSdkReady. */
+    private static File sdkLibrary(BeautyModule beauty) {
+        return new File(beauty.getLibsPath(), "libnama.so");
+    }
+
+    /** Re-running init stands for a fresh app start reading the module's files. */
+    private static BeautyModule restartApp(Context app) {
+        DynamicLoadManager.getInstance().init(app);
+        return DynamicLoadManager.getInstance().getBeautyModule();
+    }
+
     @Before
     public void startBackend() throws Exception {
         backend = BackendStandIn.start();
@@ -60,12 +82,12 @@
     public void aHostsBeautySettingsOpenOnceTheAppHasDownloadedTheModuleAndACutShortOneIsDownloadedAgain() {
         Context app = RuntimeEnvironment.getApplication();
         // a phone's free storage, which the downloader checks before it writes (Robolectric's StatFs reports none)
-        ShadowStatFs.registerStats(app.getFilesDir(), 1000, 1000, 1000);
+        registerFreeStorage(app, PHONE_BLOCKS);
         backend.approveAnchorForTest(signIn(backend, "13800039401", "Bella", Gender.FEMALE).getId());
         BeautyModule beauty = DynamicLoadManager.getInstance().getBeautyModule();
         // The unpacked native library file, checked alongside isSdkReady as proof the SDK files
         // are in place.
-        File lib = new File(beauty.getLibsPath(), "libnama.so");
+        File lib = sdkLibrary(beauty);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         click(main.findViewById(R.id.main_tab_mine));
         // the download the app's start began, from the stand-in's object store, and the host's menu
@@ -80,16 +102,43 @@
 
         // unpacking cut short (the zip without the SDK): the next start (App.onCreate) downloads it again
         FileUtil.deleteDir(new File(beauty.getAssetsPath()).getParentFile());
-        // Re-running init stands for a fresh app start reading the module's files.
-        DynamicLoadManager.getInstance().init(app);
-        BeautyModule again = DynamicLoadManager.getInstance().getBeautyModule();
+        // A fresh app start reading the module's files.
+        BeautyModule again = restartApp(app);
         // Straight after init the deleted files leave the module unready.
         assertFalse(again.isSdkReady());
         waitFor(again::isSdkReady);
         assertTrue(again.isSdkReady() && lib.exists());
         // No wait here: the files are already in place, so readiness must hold as soon as init
         // returns.
-        DynamicLoadManager.getInstance().init(app);
-        assertTrue(DynamicLoadManager.getInstance().getBeautyModule().isSdkReady()); // from the files, at once
+        assertTrue(restartApp(app).isSdkReady()); // from the files, at once
+    }
+
+    /**
+     * A full phone: the downloader finds no room, so the module stays unready and no library is
+     * written; once storage is freed the next start downloads it.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aFullPhoneLeavesTheModuleUnreadyAndTheNextStartWithRoomDownloadsIt() {
+        Context app = RuntimeEnvironment.getApplication();
+        // no free blocks: the downloader's check before it writes must fail
+        registerFreeStorage(app, 0);
+        signIn(backend, "13800039402", "Full", Gender.FEMALE);
+        BeautyModule beauty = DynamicLoadManager.getInstance().getBeautyModule();
+        File lib = sdkLibrary(beauty);
+        // whatever the app's own start managed to unpack is cleared, so only the full phone's start counts
+        FileUtil.deleteDir(new File(beauty.getAssetsPath()).getParentFile());
+        BeautyModule full = restartApp(app);
+        assertFalse(full.isSdkReady());
+        // Session.waitFor gives up silently; here that is the expected outcome, so the module
+        // must still be unready and the library absent afterwards.
+        waitFor(full::isSdkReady);
+        assertFalse(full.isSdkReady() || lib.exists());
+
+        // room again: the next start downloads the module as usual
+        registerFreeStorage(app, PHONE_BLOCKS);
+        BeautyModule again = restartApp(app);
+        waitFor(again::isSdkReady);
+        assertTrue(again.isSdkReady() && lib.exists());
     }
 }
